The scripted HUD capture run can hang forever before it ever reaches a world. Until a player, level and integrated server exist, it only clicks buttons whose labels look like "continue", "load", "yes" and so on. If the blocking screen has no such button, or loading stalls, the client sits there indefinitely and whatever drives the run never gets an ending. I want an optional startup time limit, in seconds, given as a system property. When that much time passes without a world, the run should log why and close the client. Without the property, the run should wait as it does today.

Right now `tick` returns early whenever `mc.player`, `mc.level` or `mc.getSingleplayerServer()` is null. In that state it only calls `unblock`. `unblock` bumps `wait` while a screen is open and, on every 40th such tick, looks for an active button whose label matches a fixed set of English and Japanese fragments, then presses it. Nothing else happens before a world is ready. The tick counter `t` is frozen, so the schedule that ends with `mc.stop()` at tick 620 is never reached. A screen with no matching button, or a world that never finishes loading, leaves the client running forever. For an unattended capture run that is the worst failure mode: no shots, no `EXOTEST DONE`, and no exit.

The fix I want is a limit on how long the script tolerates being outside a world. I read it once from a system property, `vectorbots.exotest.timeout`, in seconds, since that is what someone starting the client would naturally type. The script already keys off `vectorbots.exotest` in `init`, so a neighbouring property name fits. I convert the value to ticks by multiplying by 20 and keep it in a static final `LIMIT`. `Integer.getInteger` returns the default when the property is missing or unparsable, so both cases give 0. I treat zero or less as "no limit", which keeps today's behaviour unless someone opts in. A huge value could overflow when multiplied, so I clamp it to `Integer.MAX_VALUE / 20` first.

I count with a new counter, `idle`, rather than reusing `wait`. `wait` only grows while a screen is open, because of the `sc != null &&` short-circuit in `unblock`. A stall with no screen at all would therefore never hit the limit if I keyed off it. It also matters that `wait`'s modulo-40 pacing stays exactly as it is. `idle` grows on every early-return tick, with or without a screen, and only when a limit is set. It is not reset when a world appears, so it measures the total time spent without a world across the run. In practice only startup reaches it.

The check lives in a small method, `giveUp`, which `tick` calls right after `unblock` on the early-return path. It fires on `++idle == LIMIT` rather than on `>=`. The client does not necessarily stop ticking the instant `mc.stop()` is called, and equality means the timeout log and the stop happen exactly once. When it fires, it logs `EXOTEST TIMEOUT` with the tick count and the class name of the open screen, or "-" if none. That gives the reader the one fact they need, namely which screen the run got stuck on. The existing `EXOTEST SCREEN` lines already list button labels, so I don't repeat them here. Then it calls `mc.stop()`, the same way the script ends at tick 620.

Running `unblock` before `giveUp` on the same tick matters only on the boundary. A press on the final allowed tick still gets its chance, and the timeout is just the next thing evaluated. Since stopping is one-way, a press at that tick cannot rescue the run anyway. That is acceptable for a limit the user chose.

Two examples. With `-Dvectorbots.exotest.timeout=90`, `LIMIT` is 1800. A run stuck on a screen with only a "Cancel" button logs `EXOTEST SCREEN` every 40 ticks, then on the 1800th world-less tick logs `EXOTEST TIMEOUT after 1800 ticks without a world screen=...` and stops. Today the same run would loop forever. With no property, or a value like "abc" or "-5", `LIMIT` is 0 or -100. `giveUp` returns immediately without touching `idle`, and the run behaves exactly as it does now.

The "073" branch of `init` registers a different tick handler and returns, so this limit only covers this script. That is consistent with the property being read here. The header comment describes the pre-world behaviour as only clicking past screens, so it needs a sentence about the optional limit, and the new fields get doc comments in the file's style. No other file calls anything new. `ExoClient` still just calls `ExoHudPhoto.init()`.

A test should pin down three things. Without the property, `giveUp` never stops the client and `idle` stays 0. With a limit of N ticks, the stop and the log happen on exactly the Nth world-less tick and not again afterwards. Ticks spent with no screen open still count toward the limit.

@@ -1,6 +1,8 @@
 /*
  * Runs a scripted capture pass from the end-of-client-tick callback. While no player, level or
- * integrated server exists it only tries to click past blocking screens. Once in a world it counts
+ * integrated server exists it only tries to click past blocking screens, and when the
+ * vectorbots.exotest.timeout property gives a positive number of seconds it stops the client once
+ * that much time has passed without a world. Once in a world it counts
  * ticks and, at fixed tick numbers, runs server commands, edits the server-side player, flips
  * synthetic keys and camera modes, and grabs screenshots with a log line beside each. Server-side
  * changes go through server() or cmd(), which queue work on the integrated server thread, so
@@ -65,6 +67,18 @@
      * 40th of them.
      */
     private static int wait;
+    /**
+     * Counts every tick spent without a world, with or without a screen open, toward the startup
+     * limit; it only grows while a limit is set.
+     */
+    private static int idle;
+    /**
+     * Startup limit in ticks, read once from vectorbots.exotest.timeout given in seconds and
+     * clamped so the conversion cannot overflow; zero or less, the default, or an unparsable value
+     * means the script waits for a world forever.
+     */
+    private static final int LIMIT = Math.min(Integer.getInteger("vectorbots.exotest.timeout", 0),
+            Integer.MAX_VALUE / 20) * 20;
 
     /**
      * Registers exactly one of the two tick handlers, so it must run once; a second call would
@@ -133,6 +147,20 @@
         // faces back toward a player looking along +Z.
         cmd(mc, "summon minecraft:" + type + " " + at
                 + " {NoAI:1b,Silent:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
+    }
+
+    // Stops the client once the startup limit is reached without a world, so a screen that
+    // unblock cannot get past ends the run instead of leaving it waiting forever.
+    private static void giveUp(Minecraft mc) {
+        // Checking for equality fires once, even if further ticks arrive while the client shuts
+        // down.
+        if (LIMIT <= 0 || ++idle != LIMIT) {
+            return;
+        }
+        Screen sc = mc.gui.screen();
+        VectorBots.LOGGER.info("EXOTEST TIMEOUT after {} ticks without a world screen={}", idle,
+                sc == null ? "-" : sc.getClass().getName());
+        mc.stop();
     }
 
     // Every 40 ticks, presses a continue-like button on the screen that keeps the world from loading.
@@ -175,9 +203,10 @@
     private static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
         // Until a world and integrated server exist the schedule is frozen and only screen
-        // handling runs.
+        // handling and the optional startup limit run.
         if (p == null || mc.level == null || mc.getSingleplayerServer() == null) {
             unblock(mc);
+            giveUp(mc);
             return;
         }
         t++;
